A hub with several WAN addresses is treated as unreachable as soon as one of them does not answer the latency check, even when its other addresses respond quickly. Such a hub drops to the bottom of the list, and automatic selection passes it over. A hub should be ranked by the addresses that do answer, and count as unreachable only when none does. Whenever the screen picks a WAN address for the user, it should take the lowest-port address that answered, so that a dead address is not saved. An address the user saved by hand must stay selected.

The cause is in `calculateHubLatency`. It starts `lowestLatency` at `Int.MAX_VALUE` and replaces it with any smaller parsed reading. A missing ping response is represented by -1, as the comparator in `sortHubListByLatency` shows with its test for -1 and its remark about moving the device to the bottom. Because -1 is smaller than every real reading, a single silent address always wins the minimum, and the readings from the other addresses are lost.

Take hub A with an address on port 443 that reads -1 and an address on port 8443 that reads 35, and hub B with one address that reads 80. Under the present lines A gets latency -1 and B gets 80. The comparator reverses any pair that contains -1, so the order is B, then A. Automatic selection takes index 0 and saves B, although A answers in less than half the time.

The first part of the fix is to leave silent addresses out of the minimum. The running value starts at the no-response value, a reading of -1 is skipped, and any other reading is taken if it is the first one or smaller than the current value. Hub A then gets 35, and a hub with readings 80 and 35 still gets 35. If every reading is -1, the hub keeps -1, which is also what it gets today, so a fully unreachable hub still sorts last.

That correction is not enough alone, and it would make one case worse. The save path in automatic mode sets both `mSelectedHubPos` and `mSelectedWanIpPos` to 0, and WAN position 0 is the lowest port. With the ranking corrected, hub A comes first, and the save would take its address on port 443, which is the one that did not answer. Today the bad minimum hides this by pushing A down the list. So the choice of address has to take the ping results into account as well.

For that I need to know which addresses answered, and `Hub` receives only one latency value here. I could add a field to the WAN entry model, but that class lives elsewhere and is probably filled from the server reply, so a value measured on the device does not belong there. I keep a set of the answering addresses in the fragment instead. The key is the address string and not a position, because `sortHubWANIpList` probably reorders the network lists after the measurement, and recorded positions would then point at the wrong entries.

The same address may occur twice, for instance with two ports or under two hubs. With a set, one successful reading is enough for the address to count as answering. A map from address to last reading would let a later lost ping erase an earlier success, and a hub could then have a real latency while none of its addresses is considered reachable. With the set, a hub whose latency is not -1 always has at least one address in it.

The set is built locally inside `withContext` and returned, and the field is assigned only after that call completes. If the coroutine is cancelled during the measurement, `withContext` throws and the field keeps its previous value, so a half-finished set never becomes visible. Before the first measurement the field is an empty set, and the lookup then falls back to position 0, which is the present behaviour.

The default address is the first entry in the hub's network list that is in the set, or position 0 if there is none. I considered choosing the address with the lowest latency, but the comment in the save path describes the automatic choice as the lowest-port address. Taking the first answering entry in port order keeps that rule and departs from it only where the lowest port is silent. A hub whose addresses all respond still gets position 0. For hub A the result is position 1, the address on port 8443.

Three places choose an address on the user's behalf, and all of them should follow the same rule. One is the automatic branch of the save, where the inner check of `mRadioButtonAuto.isChecked` merely repeats the outer one and can go. Another is the OK handler of the hub dialog, which resets the WAN position to 0 after a hub is chosen. The third is `setSelectedHubAndWANIp`, where the position stays as it was when the saved port is not found.

In `setSelectedHubAndWANIp` I separate finding the saved hub from finding the saved port. If the hub is found and the port matches, that address stays selected even when it did not answer. The user chose it by hand, and a lost ping is no reason to overwrite that choice. If the hub is found without the port, the default address of that hub applies. If the hub is missing, the hub position stays as it is today, and the default address of the hub at that position applies.

Automatic mode needs attention in the same function. It does nothing there today, because the save forces both positions to 0. If I left it so, a user who opens the screen in automatic mode and then switches to manual would probably be shown the silent address on port 443, since the WAN position would still be 0. Running the automatic selection when the list arrives sets the positions before any switch, and the save runs it again, so a manual choice followed by a return to automatic is also replaced.

Two field-level details follow. The comment above the positions says that the OK handler sets the WAN position back to 0, which would no longer be true, so it has to describe the default address. The value -1 gains a second meaning-bearing use in the measurement, so I give it a name in the companion object and use that name in the comparator too. The comparator's result does not change. The public getter for `mHubList`, on which existing tests wait until the list is no longer empty, is unaffected.

The visible effects are limited to hubs with at least one silent address. Such a hub may move up the list and carry a real latency instead of -1, and automatic mode may therefore save a different hub or a different address than before. The address preselected after a hub is picked in the dialog may also differ.

A test should pin the mixed case first: readings of -1 on port 443 and 35 on port 8443 give latency 35, a place ahead of a hub at 80, and an automatic save with port 8443. Beside it belong a hub whose readings are all -1, which keeps -1 and position 0, and a hub whose addresses all answer, which keeps its lowest port. A last case should load a manual profile whose saved port belongs to a silent address and check that this address is still selected. Replacing the ping results probably needs a stub for `LatencyHelper`, and how the existing tests deal with that still has to be checked.

@@ -110,11 +110,18 @@
 
     /**
      * Both are used as indices without bounds checks, into mHubList and into the selected hub's
-     * network list; the hub dialog's OK handler sets the WAN position back to 0 whenever the hub
-     * changes.
+     * network list; the hub dialog's OK handler moves the WAN position to the default address of
+     * the chosen hub, see getDefaultWANIpPos.
      */
     private var mSelectedHubPos = 0
     private var mSelectedWanIpPos = 0
+
+    /**
+     * The WAN addresses that answered the last latency check. Addresses are stored instead of
+     * positions, because the network lists are sorted after the check. Empty until the first check
+     * has finished.
+     */
+    private var mReachableWanIps: Set<String> = emptySet()
 
     /**
      * GetHubCallback refills and sorts this same list object in place, and it is also handed to
@@ -190,13 +197,8 @@
                     ScreenUtils.hideKeyboard((mContext as QuWANSetupActivity))
                     if (mHubList.isNotEmpty()) {
                         if (mRadioButtonAuto.isChecked) {
-                            // Automatic selection: use the first hub and WAN IP
-                            if (mRadioButtonAuto.isChecked) {
-                                // Index 0 is the lowest-latency hub after sortHubListByLatency,
-                                // and its lowest-port address after sortHubWANIpList.
-                                mSelectedHubPos = 0
-                                mSelectedWanIpPos = 0
-                            }
+                            // Replaces any choice made by hand before switching back to auto
+                            selectBestHubAndWANIp()
                         }
                         val selectedHub = mHubList[mSelectedHubPos]
                         showProgressDialog(getString(R.string.saving))
@@ -337,10 +339,10 @@
                 .setView(view)
                 .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _ ->
                     mSelectedHubPos = mHubAdapter!!.getSelectedPos()
-                    // Choosing a hub resets the WAN choice to its first address, because the new
+                    // Choosing a hub resets the WAN choice to its default address, because the new
                     // hub has its own network list.
                     updateHubText(mHubList[mSelectedHubPos].latency, mHubList[mSelectedHubPos].deviceName)
-                    mSelectedWanIpPos = 0
+                    mSelectedWanIpPos = getDefaultWANIpPos(mHubList[mSelectedHubPos])
                     // This only runs if the WAN dialog was already built; otherwise
                     // showWANIpSelectDialog loads the current hub's list when it creates the
                     // dialog.
@@ -445,6 +447,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Automatic selection: index 0 is the lowest-latency hub after sortHubListByLatency, and its
+     * default address is used. mHubList must not be empty.
+     */
+    private fun selectBestHubAndWANIp() {
+        mSelectedHubPos = 0
+        mSelectedWanIpPos = getDefaultWANIpPos(mHubList[mSelectedHubPos])
+    }
+
+    /**
+     * The position of the first address that answered the latency check, which is the one with the
+     * lowest port after sortHubWANIpList. If no address answered, the first one is used.
+     */
+    private fun getDefaultWANIpPos(hub: Hub): Int {
+        val reachablePos = hub.network.indexOfFirst { wanIp -> mReachableWanIps.contains(wanIp.ipAddress) }
+        return if (reachablePos != -1) reachablePos else 0
     }
 
     private fun fetchHubLocationFromIP(selectedHub: Hub) {
@@ -649,23 +669,33 @@
         }
 
         /**
-         * A hub's latency is the smallest parsed value across its WAN addresses: readings of 80
-         * and 35 give 35. The filter guarantees at least one address, so Int.MAX_VALUE is never
-         * left in place.
+         * A hub's latency is the smallest parsed value across the WAN addresses that answered:
+         * readings of 80 and 35 give 35, and so do readings of -1 and 35. Only a hub without any
+         * answering address gets NO_RESPONSE_LATENCY. The answering addresses are kept in
+         * mReachableWanIps for the choice of the default address.
          */
         private suspend fun calculateHubLatency() {
-            withContext(Dispatchers.IO) {
+            // The field is assigned only after the whole check, so a cancelled check leaves it
+            // unchanged.
+            mReachableWanIps = withContext(Dispatchers.IO) {
+                val reachableWanIps: MutableSet<String> = HashSet()
                 for (hub in mHubList) {
-                    var lowestLatency = Int.MAX_VALUE
+                    var lowestLatency = NO_RESPONSE_LATENCY
                     for (wanIp in hub.network) {
                         val calculatedLatency = LatencyHelper.calculateLatency(wanIp.ipAddress)
                         val parsedLantency = LatencyHelper.parseLatency(calculatedLatency)
-                        if (parsedLantency < lowestLatency) {
+                        if (parsedLantency == NO_RESPONSE_LATENCY) {
+                            // A silent address says nothing about the other addresses of the hub
+                            continue
+                        }
+                        reachableWanIps.add(wanIp.ipAddress)
+                        if (lowestLatency == NO_RESPONSE_LATENCY || parsedLantency < lowestLatency) {
                             lowestLatency = parsedLantency
                         }
                     }
                     hub.latency = lowestLatency
                 }
+                reachableWanIps
             }
         }
 
@@ -674,7 +704,7 @@
             // end: latencies [-1, 40, 12] sort to [12, 40, -1].
             mHubList.sortWith { hub1, hub2 ->
                 //if no ping response , move device to bottom of list
-                if (hub1.latency == -1 || hub2.latency == -1) {
+                if (hub1.latency == NO_RESPONSE_LATENCY || hub2.latency == NO_RESPONSE_LATENCY) {
                     hub2.latency.compareTo(hub1.latency)
                 } else {
                     hub1.latency.compareTo(hub2.latency)
@@ -691,29 +721,35 @@
         }
 
         private fun setSelectedHubAndWANIp() {
-            // Manual mode only: the saved deviceId and port are matched again after sorting. If
-            // either is not found, the previous position stays, which is 0 at first. Auto mode
-            // changes nothing here because save forces 0.
+            // Manual mode matches the saved deviceId and port again after sorting. If the hub is
+            // not found, the previous hub position stays, which is 0 at first.
             if (mRadioButtonManually.isChecked) {
-                for (hubPos in mHubList.indices) {
-                    if (mViewModel.deviceId == mHubList[hubPos].deviceId) {
-                        mSelectedHubPos = hubPos
-                        for (wanPos in mHubList[mSelectedHubPos].network.indices) {
-                            if (mViewModel.portNum == mHubList[mSelectedHubPos].network[wanPos].portNum) {
-                                mSelectedWanIpPos = wanPos
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
-                updateHubText(mHubList[mSelectedHubPos].latency, mHubList[mSelectedHubPos].deviceName)
-                updateWANPortNumAndIpText(mHubList[mSelectedHubPos].network[mSelectedWanIpPos].portNum, mHubList[mSelectedHubPos].network[mSelectedWanIpPos].ipAddress)
+                val savedHubPos = mHubList.indexOfFirst { hub -> mViewModel.deviceId == hub.deviceId }
+                var savedWanPos = -1
+                if (savedHubPos != -1) {
+                    mSelectedHubPos = savedHubPos
+                    savedWanPos = mHubList[savedHubPos].network.indexOfFirst { wanIp -> mViewModel.portNum == wanIp.portNum }
+                }
+                val selectedHub = mHubList[mSelectedHubPos]
+                // An address saved by hand is kept even if it did not answer; the default address
+                // is used only when there is no saved one in the list.
+                mSelectedWanIpPos = if (savedWanPos != -1) savedWanPos else getDefaultWANIpPos(selectedHub)
+                updateHubText(selectedHub.latency, selectedHub.deviceName)
+                updateWANPortNumAndIpText(selectedHub.network[mSelectedWanIpPos].portNum, selectedHub.network[mSelectedWanIpPos].ipAddress)
+            } else {
+                // Set here as well as on save, so that switching to manual mode starts from the
+                // automatic choice.
+                selectBestHubAndWANIp()
             }
         }
     }
 
     companion object {
+        /**
+         * The parsed latency of an address that gave no ping response.
+         */
+        private const val NO_RESPONSE_LATENCY = -1
+
         @JvmStatic
         fun newInstance(): HubSelectFragment = HubSelectFragment()
     }
